Rolling back by requestId currently hands back one team detail row for every snapshot stored under that request. If the same team row was snapshotted more than once in one request, for example once on its own and again in a batch, the caller gets several copies with the same id and has to work out which one holds the original state. The rollback should optionally return only the first captured state of each team row. The default behaviour for existing callers must stay as it is. The order of snapshots taken at the same moment should also be stable.

Today rollbackByRequestId builds an Example on EsbOrderDetailTeamSyncOpt, filters by requestId and sorts by serverTime ascending. It copies every row it finds into a fresh OrderDetailTeam and restores the id from fid. Nothing in the loop checks whether a fid has already been handled. The snapshot side makes repeats easy. The service calls generateSnapshot for single rows and generateBatchSnapshot for lists under the same requestId, so one team row can easily end up with two or more snapshots in the same request. A caller that writes the result back row by row applies the earliest state and then the later ones. The last write wins, which is the opposite of what a rollback wants.

The fix I want is an opt-in mode that keeps only the earliest snapshot of each team row. I don't want to change what the existing single-argument method returns, because the service already calls rollbackByRequestId(requestId) and may depend on getting every snapshot. So the current signature stays and delegates with the flag off. A second method with the same name takes a boolean earliestOnly. This keeps the existing calls compiling with identical results and gives callers one explicit switch.

"Earliest" only means something if the order is deterministic, and right now it is not fully so. generateBatchSnapshot stamps every element with the same currentTime. A batch therefore produces snapshots with identical serverTime, and the database may return ties in any order. I add id ascending as a secondary sort key. Ids are probably assigned in insertion order, so within a tie the first stored snapshot comes first. Even if that is not strictly true, the order becomes stable between calls, which is what a deterministic pick needs. Calls in the default mode still get every snapshot with the oldest first. Only the order among rows with equal serverTime is pinned down, and it had no defined order before.

For the deduplication I keep a HashSet of fids already restored. Set.add returns false for a repeat, so the lambda can return early and skip that snapshot. Because the list is walked oldest first, the snapshot that survives for each fid is the first one captured. I considered collecting into a LinkedHashMap keyed by fid with putIfAbsent. That also works, but it splits the loop into a collect phase and an emit phase for no gain. The set keeps the existing single-pass shape and the output order of the surviving rows.

The awkward case is a snapshot whose fid is null. generateSnapshot copies d.getId() into fid, and a team row that was never saved has no id. Several such snapshots cannot be told apart or matched to anything, so treating them all as "the same row" and dropping all but one would silently lose data. The condition therefore only deduplicates when fid is not null, and null-fid snapshots are always kept. fid is presumably a Long, matching the Long key used by the base biz, so a Set<Long> fits. The new java.util imports for HashSet and Set go alongside the existing ones.

An example shows the difference. Suppose request "R1" has snapshot A with fid 7 at t1, snapshot B with fid 7 at t2, and snapshot C with fid 9 at t2. Today rollbackByRequestId("R1") returns three OrderDetailTeam objects with ids 7, 7, 9, with A's fields before B's. After the change the one-argument call and rollbackByRequestId("R1", false) return the same three in the same order. rollbackByRequestId("R1", true) returns two objects: id 7 carrying A's fields, and id 9 carrying C's. If B and C were both taken at t2 in one batch, the secondary id sort decides which of them comes first instead of leaving it to the database.

An unknown requestId still gives an empty list rather than null in both modes, because the set is only consulted inside the loop. The comment above the sort says the oldest snapshot comes first and an unknown requestId yields an empty list. I extend it to mention the tie-break. The header comment says every snapshot for the request is copied back, and that stops being unconditionally true, so it has to describe the optional earliest-only mode as well.

A test should pin down several cases. With the flag off, duplicates for the same fid are all returned in serverTime order. With the flag on, only the first snapshot per fid survives and its fields come from that snapshot. Two snapshots with equal serverTime resolve by id. Snapshots with null fid are never collapsed, even when several share the request. The single-argument method must match the explicit false variant exactly.

Nothing on the snapshot-building side changes. generateSnapshot and generateBatchSnapshot keep their null check, id clearing, fid, requestId and serverTime stamping, so stored rows look the same as before.

@@ -2,7 +2,9 @@
  * Same snapshot-and-restore flow as for order details, applied to team detail extension rows.
  * Snapshots are grouped by requestId and stamped with the server time; each one keeps the source
  * row's id in fid while leaving its own id empty. On rollback, every snapshot for the request is
- * copied back into an OrderDetailTeam whose id is restored from fid. The built snapshots are
+ * copied back into an OrderDetailTeam whose id is restored from fid. Callers may instead ask for
+ * only the earliest snapshot of each team row, so a row captured more than once in the same
+ * request is restored a single time to its first captured state. The built snapshots are
  * returned to the caller and are not stored by this class.
  */
 package com.belvenix.order.biz.esb;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,15 +61,27 @@
 
     //根据requestId对订单明细拓展进行回滚
     public List<OrderDetailTeam> rollbackByRequestId(String requestId) {
+        return this.rollbackByRequestId(requestId, false);
+    }
+
+    //根据requestId对订单明细拓展进行回滚,earliestOnly为true时每条明细拓展只还原最早的快照
+    public List<OrderDetailTeam> rollbackByRequestId(String requestId, boolean earliestOnly) {
         //1 根据requestId查询订单变化记录
         Example example = new Example(EsbOrderDetailTeamSyncOpt.class);
         example.createCriteria().andEqualTo("requestId", requestId);
-        // The oldest snapshot comes first. An unknown requestId yields an empty list, not null.
-        example.orderBy("serverTime").asc();
+        // The oldest snapshot comes first; snapshots sharing a serverTime (one batch) follow their
+        // id, so the order is stable and the first one met for a team row is kept when
+        // earliestOnly is set. An unknown requestId yields an empty list, not null.
+        example.orderBy("serverTime").asc().orderBy("id").asc();
         List<EsbOrderDetailTeamSyncOpt> syncOptList = this.selectByExample(example);
         //2 将明细拓展数据复制到OrderDetailTeam中
         List<OrderDetailTeam> resultList = new ArrayList<>();
+        Set<Long> restoredFidSet = new HashSet<>();
         syncOptList.forEach(t -> {
+            // A snapshot without fid cannot be matched to another one, so it is always kept.
+            if (earliestOnly && t.getFid() != null && !restoredFidSet.add(t.getFid())) {
+                return;
+            }
             OrderDetailTeam detailTeam = new OrderDetailTeam();
             BeanUtil.copyProperties(t, detailTeam, BeanUtil.CopyOptions.create().setIgnoreNullValue(true));
             // Restores the source row id so the copy refers to the original team row.
